The field lookup behind getFieldValue, setFieldValue and hasFieldValue is harder to follow than it needs to be. The superclass search recurses with unchecked casts and keeps a variable it barely needs. hasFieldValue catches a RuntimeException only to rethrow it. Both should read plainly while behaving exactly as today: same fields found, same null or false for missing fields, same exceptions.

searchField is the single place that decides whether a named field exists on a class or its ancestors. Today it calls getDeclaredField on the given class. On NoSuchFieldException it takes the superclass and, if that is not null, calls itself again. To make that call fit its own generic signature it casts the Class<?> superclass to Class<T>, which is why the method carries @SuppressWarnings("unchecked"). The local rField exists only to test the recursive result before returning it, and the whole body sits in a try with an empty finally. hasFieldValue goes further: it wraps the searchField call in a catch of RuntimeException that does nothing but rethrow, inside another try with an empty finally. None of this wrapping changes behaviour. It only hides the two-line idea underneath.

I want searchField to become a loop that walks from the given class up through getSuperclass until it reaches null. Each step tries getDeclaredField, returns the field on success and moves on when NoSuchFieldException is thrown. That removes the cast, the suppression annotation, the rField variable and the recursion. It also keeps the order of classes searched identical: the class itself first, then each superclass in turn, ending after Object, with interfaces never visited. I am keeping the generic <T> parameter so the two internal callers compile unchanged. I considered merging the get and set duplication in getFieldValue and setFieldValue too, but their accessibility handling is deliberately documented as it stands. Pulling that into a helper is a separate concern from the lookup itself.

For hasFieldValue the try, the catch-and-rethrow and the empty finally go away, leaving a direct return of the null check on searchField. A RuntimeException from the lookup still propagates unchanged, because rethrowing it was all the catch did. The explanatory comment moves with the return. The comments inside searchField are merged into one that stays true for the loop: every access level, only fields declared on each visited class, no interfaces, and the walk ends after Object.

Suppose a class has a field "name" declared only in a hypothetical superclass. Today getDeclaredField fails on the class, and the recursive call on the superclass returns the field. With the loop, the first iteration's exception is swallowed and the second iteration returns the same Field. For "missing", the present code recurses down to Object, finds a null superclass and returns null. The loop ends with current equal to null and also returns null. So hasFieldValue(new Child(0), "missing") stays false, and getFieldValue on "missing" still throws the RuntimeException with "could not find field for " followed by the class name, a dot and the field name.

A test should pin down three things: a field found on the runtime class itself, one inherited from a superclass, and a name present nowhere, each through both hasFieldValue and getFieldValue. A fourth case is a subclass field hiding a superclass field of the same name, where the subclass value must win, since the walk still starts at the runtime class.

@@ -246,21 +246,9 @@
         */
        public static <E> boolean hasFieldValue(@NotNull E pTarget, @NotNull String pFieldName)
        {
-            try
-            {
-               try
-               {
-                    // True for a field of any access level or static modifier in the class or a
-                    // superclass; the value itself is never read.
-                    return (searchField(pTarget.getClass(), pFieldName) != null);
-               }
-               catch (RuntimeException pExp)
-               {
-                    throw pExp;
-               }
-            }
-            finally
-            { }
+            // True for a field of any access level or static modifier in the class or a
+            // superclass; the value itself is never read.
+            return (searchField(pTarget.getClass(), pFieldName) != null);
        }
 
        // ==
@@ -365,33 +353,22 @@
         *           the name of the field
         * @return Field, null if nothing was found
         */
-       @SuppressWarnings("unchecked")
        private static <T> Field searchField(@NotNull Class<T> pClass, @NotNull String pField)
        {
-            try
-            {
-               Field rField;
+            // getDeclaredField finds fields of every access level, but only those declared directly
+            // on each visited class; interfaces are not searched and the walk ends after Object.
+            for (Class<?> current = pClass; current != null; current = current.getSuperclass())
+            {
                try
                {
-                    // getDeclaredField finds fields of every access level, but only those declared
-                    // directly on this class.
-                    return pClass.getDeclaredField(pField);
+                    return current.getDeclaredField(pField);
                }
                catch (NoSuchFieldException pExp)
                {
-                    // Interfaces are not searched; the recursion ends when the superclass is null,
-                    // after Object.
-                    Class<?> superClass = pClass.getSuperclass();
-                    if (superClass != null)
-                    {
-                         rField = searchField((Class<T>) superClass, pField);
-                         if (rField != null) return rField;
-                    }
-               }
-               return null;
-            }
-            finally
-            { }
+                    // not declared here: continue with the superclass
+               }
+            }
+            return null;
        }
 
        // ==
